The code that turns the governments bonus reply into its entity is hard to read and easy to break. Every optional number or flag is looked up twice and passed through one shared variable declared at the top of the method, so five simple values take a long stretch of near-identical lines. The bullet text is built from an untyped iterator with a cast. Rewrite this so each value is read once, with its type and its default evident at the point of use. Parsed results, defaults, setter order and the bullet text must stay exactly as they are.

The section of createEntity that handles leftTime, availableDiamonds, pricePositive, priceNegative and hasActiveBonuses repeats one pattern five times. A local starts at zero or false, getPrimitive is called to test for null, getPrimitive is called again with the same key, the result goes into task, and only then is it converted and stored in the local. The information that differs between the five is just the key, the type and the setter, yet it is spread over six lines each time.

The variable task makes this worse. It is declared at the top of the method, far from where it is used, and it carries every primitive in turn. Nothing is wrong with the results today, because each branch assigns task immediately before reading it. But a sixth value pasted in with one line forgotten would still compile whenever the compiler can see an earlier assignment, and otherwise fail with a puzzling message about initialisation. The key also appears twice per value, so a rename that touches only one of the two gives a check on one key and a read of another.

What I want is for the null check and the default to live in one place per type. Three small private methods do that: longOrZero, intOrZero and flagOrFalse. Each calls getPrimitive once, keeps the result in its own local, and returns either the converted value or the default. The call sites then shrink to a declaration followed by the setter that is already there, and the name of the method states the default, so a reader does not have to look it up.

I considered a single generic helper that takes a default and a conversion, but that would box three primitive types and need a functional parameter for five call sites. I also considered keeping the blocks and only storing the first getPrimitive result in a local. That removes the double lookup but leaves five copies of the same branch, which is the larger part of the problem. Three explicit methods are plainer, and each is two statements long.

Taking an object as input with leftTime set to 3600 and no availableDiamonds key, the present lines call getPrimitive twice for leftTime, put the primitive in task and pass 3600 to setLeftTime. For availableDiamonds the test finds null, the branch is skipped and setAvailableDiamonds receives 0. Under the new lines longOrZero makes one lookup and returns 3600, and intOrZero makes one lookup, finds null and returns 0. The entity ends up with the same two values, with one lookup fewer.

Conversion failures need the same care as defaults. A value such as the string "abc" under pricePositive makes getAsInt throw a NumberFormatException now, and it still does, because the helper calls the same conversion on the same primitive and catches nothing. I do not want the rewrite to quietly turn malformed numbers into zero, since that would hide a bad reply behind a plausible price. The reads also stay in the same sequence, so a reply with two bad values still fails on the same one first.

getPrimitive is inherited, probably from BaseResponseParser, and dropping the second call is safe as long as it is a pure lookup. It almost certainly is, given that the present code already relies on two calls in a row agreeing with each other, but it is worth a quick check. I keep the new methods private and give them distinctive names so that they are unlikely to collide with anything the parent class offers.

The same looseness shows in formatBullets. It declares a raw Iterator, so each entry comes back as Object and has to be cast to JsonElement inside the append. JsonArray is iterable over JsonElement already, so an enhanced for loop gives the typed entry directly, and the java.util.Iterator import has no remaining purpose. For the array holding "a" and "b" both versions give "• a\n• b\n", with the trailing newline kept. An empty array still skips the loop, a null one is still stopped by the check above it, and an entry that is a JSON object still throws from getAsString.

Nothing on the outside has to move. The class is registered as a type adapter in DialogUtils through its no-argument constructor, and PositiveBonusParser and NegativeBonusParser each take an instance of it in their constructors; neither use is affected by private methods. formatBullets remains public and final with the same parameter and return type, so anything that calls it keeps compiling. The comment above the five reads describes locals that start at a default and are then replaced, which will no longer be true, so it has to be reworded along with the code.

A test should pin the behaviour rather than the shape. One case with all five keys present, using a leftTime beyond the int range such as 3000000000, proves that the long path does not narrow. Another with the five keys missing expects 0 for the four numbers and false for the flag. Distinct numbers for pricePositive and priceNegative would catch swapped keys, which is the mistake most likely to slip in when five similar lines sit close together. Two info entries with the exact expected text cover the loop.

@@ -14,7 +14,6 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 
 import app.json.BaseResponseParser;
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
@@ -23,9 +22,6 @@
 public class GovernmentsBonusEffectsDeserializer extends BaseResponseParser {
     @Override
     public BaseEntity createEntity(JsonObject root, Type type, JsonDeserializationContext context) {
-        // Reused for every optional primitive read below.
-        JsonPrimitive task;
-
         GovernmentsBonusEffectsEntity governmentsBonusEffectsEntity = new GovernmentsBonusEffectsEntity();
         if (root.has("governmentsAdditionalBonusses")) {
             JsonObject object = root.getAsJsonObject("governmentsAdditionalBonusses");
@@ -35,41 +31,38 @@
             // getAsJsonArray returns null for a missing key.
             governmentsBonusEffectsEntity.setNegativeInfo(formatBullets(object.getAsJsonArray("negativeInfo")));
             governmentsBonusEffectsEntity.setPositiveInfo(formatBullets(object.getAsJsonArray("positiveInfo")));
-            // Each optional value starts at its zero default and is replaced only when
-            // getPrimitive yields a value; each has its own local, so no value carries into
-            // another.
-            long leftTime = 0;
-            if (getPrimitive(object, "leftTime") != null) {
-                task = getPrimitive(object, "leftTime");
-                leftTime = task.getAsLong();
-            }
+            // Each optional value falls back to its zero default when getPrimitive yields null;
+            // a value of the wrong form still throws from the conversion.
+            long leftTime = longOrZero(object, "leftTime");
             governmentsBonusEffectsEntity.setLeftTime(leftTime);
-            int availableDiamonds = 0;
-            if (getPrimitive(object, "availableDiamonds") != null) {
-                task = getPrimitive(object, "availableDiamonds");
-                availableDiamonds = task.getAsInt();
-            }
+            int availableDiamonds = intOrZero(object, "availableDiamonds");
             governmentsBonusEffectsEntity.setAvailableDiamonds(availableDiamonds);
-            int pricePositive = 0;
-            if (getPrimitive(object, "pricePositive") != null) {
-                task = getPrimitive(object, "pricePositive");
-                pricePositive = task.getAsInt();
-            }
+            int pricePositive = intOrZero(object, "pricePositive");
             governmentsBonusEffectsEntity.setPricePositive(pricePositive);
-            int priceNegative = 0;
-            if (getPrimitive(object, "priceNegative") != null) {
-                task = getPrimitive(object, "priceNegative");
-                priceNegative = task.getAsInt();
-            }
+            int priceNegative = intOrZero(object, "priceNegative");
             governmentsBonusEffectsEntity.setPriceNegative(priceNegative);
-            boolean hasActiveBonuses = false;
-            if (getPrimitive(object, "hasActiveBonuses") != null) {
-                task = getPrimitive(object, "hasActiveBonuses");
-                hasActiveBonuses = task.getAsBoolean();
-            }
+            boolean hasActiveBonuses = flagOrFalse(object, "hasActiveBonuses");
             governmentsBonusEffectsEntity.setHasActiveBonuses(hasActiveBonuses);
         }
         return governmentsBonusEffectsEntity;
+    }
+
+    // The optional value under key as a long, or 0 when getPrimitive yields null
+    private long longOrZero(JsonObject object, String key) {
+        JsonPrimitive primitive = getPrimitive(object, key);
+        return primitive != null ? primitive.getAsLong() : 0;
+    }
+
+    // The optional value under key as an int, or 0 when getPrimitive yields null
+    private int intOrZero(JsonObject object, String key) {
+        JsonPrimitive primitive = getPrimitive(object, key);
+        return primitive != null ? primitive.getAsInt() : 0;
+    }
+
+    // The optional value under key as a boolean, or false when getPrimitive yields null
+    private boolean flagOrFalse(JsonObject object, String key) {
+        JsonPrimitive primitive = getPrimitive(object, key);
+        return primitive != null ? primitive.getAsBoolean() : false;
     }
 
     // Joins the entries into one text, each on its own bulleted line
@@ -78,13 +71,12 @@
         // or empty array yields "".
         StringBuilder builder = new StringBuilder();
         if (array != null) {
-            Iterator it = array.iterator();
-            while (it.hasNext()) {
+            for (JsonElement entry : array) {
                 builder.append('\u2022');
                 builder.append(' ');
                 // getAsString throws on an entry that is a JSON object, so each entry has to be a
                 // primitive.
-                builder.append(((JsonElement) it.next()).getAsString());
+                builder.append(entry.getAsString());
                 builder.append('\n');
             }
         }
